The charging power threshold screen fails silently when a save is rejected. If a field holds "12.5", "abc" or a value that is not lower than the other threshold, nothing is stored, but the typed text stays in the field. The user cannot tell that the save failed. Input with a stray space, such as " 22", is also rejected, while zero or negative values like "-5" against "50" are accepted and stored.

After this work, a rejected save should show the stored thresholds again. Surrounding whitespace should be ignored, and only positive values that fit the stored integer setting should be saved. A successful save should show the saved values in the same form the screen uses on opening.

The screen fills two text fields in its model from the regular and fast thresholds. It reads them as ints from `EvChargingSettings` through the POI controller and formats them with a "##.#" `DecimalFormat`. When the save button is clicked, the listener reads both fields back as `CharSequence`s. It converts each to a string and runs `StringsKt.toLongOrNull` on it, and it only hands the pair to a `ChargingThresholdsUpdater` on the default map when both parse and regular is strictly lower than fast. In every case it then calls `refresh()`.

The weak point is what happens when the check fails. The listener does nothing to the model, so the rejected text is still in the fields after the refresh. The screen looks exactly as it would after a successful save. The listener also calls `REGULAR_CHARGING_THRESHOLD.getValue` and `FAST_CHARGING_THRESHOLD.getValue` at its start and throws both results away. It looks as if someone meant to use the stored values in the listener and never did. The fix is to give a rejected save a visible outcome by putting the stored thresholds back into the fields.

The parsing is also stricter and looser than it should be. `toLongOrNull` does not trim, so " 11" or "50 " from a soft keyboard counts as garbage. It does accept a leading minus, so regular "-5" and fast "50" pass the strict order check and go to the updater. A negative or zero charging power threshold has no meaning. The stored setting is read back as an int, so a long beyond the int range probably cannot round-trip through it either. I want one parsing rule for both fields: trim, parse as a whole number, and accept only values above zero and no larger than `Integer.MAX_VALUE`. Everything else counts as "not a valid threshold", just as null or non-numeric text does today.

Structurally, the deep nest of null checks in the listener makes this hard to extend. I will move the parsing into a small static `parseThreshold(CharSequence)` that returns a `Long` or null. That collapses the listener to two calls and one condition: both non-null and regular strictly below fast. The strict comparison stays as it is, so "50" and "50" are still rejected.

For restoring, the constructor already contains the code that reads the stored thresholds and writes them into the model. I will move that tail into `showStoredThresholds()` and call it both from the constructor and from the rejected branch of the listener. The constructor ends up writing the same two texts as before. Its output does not change.

The successful branch needs care. I could call `showStoredThresholds()` there too. But `runOnDefaultMap` hands the update to the map, and that is probably asynchronous, so reading the settings straight afterwards could show the old values for a moment and overwrite what the user just saved. Instead, the successful branch writes the parsed longs into the fields through a `showThresholds(long, long)` helper. This also normalises the text: " 22 " is shown as "22" after saving, the same form the screen uses on opening.

Both paths must produce identical text for the same number. So formatting goes through one `formatThreshold(long)` that builds the `DecimalFormat` from a single pattern constant holding "##.#". `showStoredThresholds` passes its ints in widened to long. `DecimalFormat` formats a `Long` of 22 exactly as it formats an `Integer` of 22, so the opening texts stay "22" and "150" for those stored values.

Some examples, assuming stored thresholds of 22 and 150. Today, regular "11" and fast "50" are saved and the fields keep "11" and "50". After the change the same happens, and the fields are rewritten to "11" and "50". Today, regular " 11" and fast "50" fail to parse, nothing is saved, and the fields keep " 11" and "50". After the change, " 11" trims to 11, the pair is saved, and the fields show "11" and "50". Today, regular "-5" and fast "50" are saved as -5 and 50. After the change, -5 is rejected and the fields go back to "22" and "150". Today, "12.5" in either field saves nothing and leaves "12.5" on screen. After the change it still saves nothing, but the fields show "22" and "150" again.

Edge cases: a null `CharSequence` from the model still means "not valid", because `parseThreshold` checks it first. An empty string or one with only spaces trims to "", which `toLongOrNull` turns into null. "0" is now rejected. `Integer.MAX_VALUE` itself is accepted and one above it is not. Text beyond the long range already gives null from `toLongOrNull`. If only one field is bad, both are restored. The updater only ever wrote both together, so showing one user value next to one stored value would suggest a half-save that cannot happen.

The listener stays an anonymous `ClickListener`. It reaches the new private instance helpers through `ChargingPowerThresholdsPresenter.this`, as it already does for `model3` and `refresh()`. No new imports are needed, since `Long` and `Integer` come from java.lang. The public fields and the constructor signature stay untouched, so `ScreenFactory`'s `new ChargingPowerThresholdsPresenter(mApp)` keeps working. `refresh()` still runs on every click, whatever the outcome. The two discarded `getValue` calls at the top of the listener go away, because the rejected branch now reads the settings through `showStoredThresholds()`. Reading them has no effect the listener relies on, as far as these lines show.

Several comments become false and need mending. The file header has to describe the trimming, the positive-and-int-range rule, the canonical display after a save and the restore after a rejection. The note above the click listener that says it saves the field texts stays true, but should add that a rejection puts the stored settings back. The "12.5" example inside the listener has to refer to the new parser. The comment about "##.#" moves to the display helper and no longer talks about ints alone.

A test should pin down several cases. Regular " 22 " and fast "150" reach the updater as 22 and 150 and the fields read "22" and "150". "-5" with "50", "0" with "50", "50" with "50", and "12.5" with "50" never reach the updater and leave the fields at the stored values. A value of 2147483648 is rejected while 2147483647 is accepted. Opening the screen with stored values 22 and 150 still shows "22" and "150".

@@ -2,9 +2,11 @@
  * Shows the charging power threshold screen and saves new values from it. The constructor fills
  * the model with fixed texts from string resources and with the current regular and fast
  * thresholds, read from the EV charging settings through the POI controller. The save listener
- * reads both thresholds back as text from the same model and parses them as whole numbers. When
- * both parse and regular is lower than fast, it runs a ChargingThresholdsUpdater on the default
- * map. It then refreshes the screen whether or not anything was saved.
+ * reads both thresholds back as text from the same model, ignores surrounding whitespace and
+ * parses them as whole numbers. When both are positive, fit an int and regular is lower than fast,
+ * it runs a ChargingThresholdsUpdater on the default map and shows the saved values in the same
+ * form as on opening. Otherwise it puts the stored thresholds back into the fields. It then
+ * refreshes the screen whether or not anything was saved.
  */
 package app.screens;
 
@@ -41,6 +43,11 @@
      */
     public final PoiCategoryVisibility permanentPoiController;
 
+    /**
+     * Pattern used to show a threshold in its text field.
+     */
+    private static final String THRESHOLD_FORMAT = "##.#";
+
     public ChargingPowerThresholdsPresenter(AppContext appContext) {
         super(appContext, NavChargingPowerThresholdsView.class, NavChargingPowerThresholdsView.ChargingPowerThresholdsAttribute.class);
         NavigationHost systemPort = appContext.getSystemPort();
@@ -64,54 +71,76 @@
         model.putStringResource(NavChargingPowerThresholdsView.ChargingPowerThresholdsAttribute.FAST_CHARGING_LABEL, R.string.navui_fast_charging_threshold_label);
         model.putStringResource(NavChargingPowerThresholdsView.ChargingPowerThresholdsAttribute.SAVE_BUTTON_TEXT, R.string.navui_charging_power_threshold_save);
         // The listener works on the texts held in the model, so it saves whatever the two fields
-        // hold when the button is pressed, not the stored settings.
+        // hold when the button is pressed, not the stored settings. When it rejects them, it puts
+        // the stored settings back into the fields.
         model.addModelCallback(NavChargingPowerThresholdsView.ChargingPowerThresholdsAttribute.SAVE_BUTTON_CLICK_LISTENER, new ClickListener() {
             @Override
             public final void onClick(View view) {
                 PoiCategoryVisibility poiCategoryVisibilityController = ChargingPowerThresholdsPresenter.this.permanentPoiController;
-                EvChargingSettings.REGULAR_CHARGING_THRESHOLD.getValue(poiCategoryVisibilityController.settings, poiCategoryVisibilityController.resources);
-                EvChargingSettings.FAST_CHARGING_THRESHOLD.getValue(poiCategoryVisibilityController.settings, poiCategoryVisibilityController.resources);
-                // Any field that is null or not a whole number skips the save. For example, "12.5"
-                // gives null from toLongOrNull, so nothing is saved.
-                CharSequence charSequence = ChargingPowerThresholdsPresenter.this.model3.getCharSequence(ChargingThresholds.regularChargingThreshold);
-                if (charSequence != null) {
-                    String regularChargingThreshold = charSequence.toString();
-                    if (regularChargingThreshold != null) {
-                        Long l = StringsKt.toLongOrNull(regularChargingThreshold);
-                        if (l != null) {
-                            long regularValue = l;
-                            CharSequence fastChargingThreshold = ChargingPowerThresholdsPresenter.this.model3.getCharSequence(ChargingThresholds.fastChargingThreshold);
-                            if (fastChargingThreshold != null) {
-                                String fastChargingText = fastChargingThreshold.toString();
-                                if (fastChargingText != null) {
-                                    Long d = StringsKt.toLongOrNull(fastChargingText);
-                                    if (d != null) {
-                                        // Example: regular "11" and fast "50" are saved; "50" and
-                                        // "50" are not, because the check is strict.
-                                        long longValue = d;
-                                        // Only saved when the regular threshold stays below the fast one
-                                        if (regularValue < longValue) {
-                                            // Both parsed values go to the updater together, so
-                                            // one threshold is never written without the other.
-                                            poiCategoryVisibilityController.runOnDefaultMap(new ChargingThresholdsUpdater(poiCategoryVisibilityController, regularValue, longValue));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Any field that is null, not a whole number, not positive or beyond the int range
+                // skips the save. For example, "12.5" gives null from parseThreshold, so nothing is
+                // saved. Whitespace around the number is ignored, so " 22 " counts as 22.
+                Long regular = parseThreshold(ChargingPowerThresholdsPresenter.this.model3.getCharSequence(ChargingThresholds.regularChargingThreshold));
+                Long fast = parseThreshold(ChargingPowerThresholdsPresenter.this.model3.getCharSequence(ChargingThresholds.fastChargingThreshold));
+                // Example: regular "11" and fast "50" are saved; "50" and "50" are not, because
+                // the check is strict.
+                if (regular != null && fast != null && regular.longValue() < fast.longValue()) {
+                    long regularValue = regular;
+                    long longValue = fast;
+                    // Both parsed values go to the updater together, so one threshold is never
+                    // written without the other.
+                    poiCategoryVisibilityController.runOnDefaultMap(new ChargingThresholdsUpdater(poiCategoryVisibilityController, regularValue, longValue));
+                    // The update runs on the map, so the fields show the parsed values instead of
+                    // reading the settings back before the update has landed.
+                    ChargingPowerThresholdsPresenter.this.showThresholds(regularValue, longValue);
+                } else {
+                    // A rejected save puts the stored thresholds back, so the fields never keep
+                    // text that was not saved.
+                    ChargingPowerThresholdsPresenter.this.showStoredThresholds();
                 }
-                // Runs on every click, including when parsing failed or the order check rejected
-                // the values.
+                // Runs on every click, whether the values were saved or rejected.
                 ChargingPowerThresholdsPresenter.this.refresh();
             }
         });
+        showStoredThresholds();
+    }
+
+    /**
+     * Puts the thresholds stored in the EV charging settings into the two text fields.
+     */
+    private void showStoredThresholds() {
         PoiCategoryVisibility controller = this.permanentPoiController;
         int regularChargingThreshold = EvChargingSettings.REGULAR_CHARGING_THRESHOLD.getValue(controller.settings, controller.resources);
         int fastChargingThreshold = EvChargingSettings.FAST_CHARGING_THRESHOLD.getValue(controller.settings, controller.resources);
-        // Both thresholds are ints, so "##.#" prints no fraction: 22 becomes "22" and 150 becomes
-        // "150". This is the text the save listener later parses back with toLongOrNull.
-        this.model3.putCharSequence(ChargingThresholds.regularChargingThreshold, new DecimalFormat("##.#").format(Integer.valueOf(regularChargingThreshold)));
-        this.model3.putCharSequence(ChargingThresholds.fastChargingThreshold, new DecimalFormat("##.#").format(Integer.valueOf(fastChargingThreshold)));
+        showThresholds(regularChargingThreshold, fastChargingThreshold);
+    }
+
+    /**
+     * Puts the given thresholds into the two text fields.
+     */
+    private void showThresholds(long regularChargingThreshold, long fastChargingThreshold) {
+        // Thresholds are whole numbers, so "##.#" prints no fraction: 22 becomes "22" and 150
+        // becomes "150". This is the text the save listener later parses back with parseThreshold.
+        this.model3.putCharSequence(ChargingThresholds.regularChargingThreshold, formatThreshold(regularChargingThreshold));
+        this.model3.putCharSequence(ChargingThresholds.fastChargingThreshold, formatThreshold(fastChargingThreshold));
+    }
+
+    private static String formatThreshold(long value) {
+        return new DecimalFormat(THRESHOLD_FORMAT).format(Long.valueOf(value));
+    }
+
+    /**
+     * Parses a threshold field, ignoring surrounding whitespace. Returns null when the text is
+     * missing, not a whole number, not positive or larger than an int can hold.
+     */
+    private static Long parseThreshold(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Long value = StringsKt.toLongOrNull(text.toString().trim());
+        if (value == null || value.longValue() <= 0 || value.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value;
     }
 }
